The security locker's pose is worked out afresh for every part on every rendered frame. The timing math spends full effort even on parts that are not moving: a bolt that has already reseated still pays for the settle curve, including its sine. Each bolt query also searches for its place in the sequence. With several lockers in view this is repeated waste on the render path. Make the motion calculations cheaper, especially for parts sitting at an end pose. Every angle and offset must stay exactly as it is today, including for out-of-range ticks and unknown bolt numbers.

These functions sit on the render path. The renderer asks for the door angle, the leading-edge offset, each bolt and the dial separately, all from the same elapsed time, so whatever waste lives in the shared curves is multiplied by parts, frames and lockers. No single call is expensive. The point is that a good share of the work produces a value that is already known before the arithmetic starts.

The first cause is in the easing. `ease` clamps its input through `clamp01` and then always evaluates the polynomial, even when the clamped value is 0 or 1 and the answer is the same number. Because the sequence is staggered, at most moments several parts are waiting to start or already done, so this is the common case and not a rare one.

The second cause is `seat`, which is worse for a finished bolt. It clamps, calls `ease`, which clamps again, and because 1 is not below .78 it goes on to the tail: a division, an `Mth.sin` and a final clamp, only to return 1. A reseated bolt repeats this on every frame for as long as the locker is drawn as closing. The third cause is in `bolt`, which scans `ORDER` to find where `b` sits. The array is just {2, 1, 0}, so the position is a subtraction, and bolt 0, which comes last, walks the entire array to learn that.

I want the savings inside the curves, so that every caller benefits with no change to its calls. `ease` returns 0 for inputs at or below 0 and 1 for inputs at or above 1, and evaluates the polynomial only in between. That makes a separate clamp helper pointless, so `clamp01` goes. `seat` hands anything below .78 straight to `ease`, returns 1 once the input reaches 1, and keeps the sine for the short stretch where the dip actually happens. The bolt's slot becomes `BOLTS - 1 - b` in a small helper, `slotOf`.

I considered replacing the division by `BOLT_TICKS` with multiplication by a reciprocal, but that can change the last bit of a float, and the poses are meant to be identical. A lookup table of start ticks would also work, yet it still needs a bounds check and restates the stagger arithmetic as data. I also leave the final `Mth.clamp` in the settle tail alone: it now runs only during the dip, and dropping it would need a rounding argument for very little gain.

Take `seat` with an input of 3, a bolt long since home. Today the input clamps to 1, `ease` gives 1, u comes out at 1 to within float rounding, the sine term is far too small to move a float near 1, and the result is 1. Under the new code the second comparison returns 1 at once. With an input of 0.89 both versions do the full tail: the eased value is about 0.966, u is 0.5, and the result is about 0.939. Going forward, bolt 2 at elapsed 14.5 still gets slot 0, eases 0.5 and sits at 0.75.

The edges need care. A bolt number that is not in `ORDER` falls back to slot 0 today, so the helper checks the range on both sides and returns 0 outside it; a bare subtraction would shift the start tick for such a number. NaN fails every new comparison and falls through to the arithmetic, so it still does not turn into a valid-looking pose. The comments that speak of `ORDER` and of x in the curve have to follow the code.

A test should pin exact float equality, not a tolerance, between known poses and the functions: every bolt in both directions, at ticks before its start, inside its travel, in the dip and after it lands. It should also cover a bolt number of -1 and one past the last, which must both match bolt 2, since that is the bolt holding slot 0.

@@ -42,28 +42,27 @@
     /** Share of the swing spent moving the leading edge out before the door rotates. */
     public static final float PLUG_PHASE = 0.3f;
 
-    private static float clamp01(float t) {
-        return Mth.clamp(t, 0f, 1f);
-    }
-
-    /** Smoothstep on a clamped input. */
+    /** Smoothstep over 0..1, holding 0 before that range and 1 after it. */
     private static float ease(float t) {
-        float x = clamp01(t);
+        // At most ticks several parts sit at an end pose, so those inputs skip the polynomial.
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
         // Smoothstep is 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends.
-        return x * x * (3f - 2f * x);
+        return t * t * (3f - 2f * t);
     }
 
     /** Smoothstep whose tail dips back briefly before settling, so arrivals land with weight
      *  instead of gliding in. The result always reaches 1 at the end. */
     private static float seat(float t) {
-        float x = clamp01(t);
-        float e = ease(x);
-        if (x < .78f) return e; // plain ease through the travel
+        // Plain ease through the travel, which also covers a bolt that has not started yet.
+        if (t < .78f) return ease(t);
+        // A bolt that has landed stays put, so only the dip itself pays for the sine.
+        if (t >= 1f) return 1f;
         // u runs 0..1 over the last 22% of travel, and sin(u·π)·(1 - u) is 0 at both ends, so the
-        // curve joins plain ease at x = 0.78 and lands on 1; at x = 0.89, u = 0.5 and the value is
+        // curve joins plain ease at t = 0.78 and lands on 1; at t = 0.89, u = 0.5 and the value is
         // 0.966 - 0.0275 ≈ 0.939.
-        float u = (x - .78f) / .22f;
-        return Mth.clamp(e - .055f * Mth.sin(u * Mth.PI) * (1f - u), 0f, 1f);
+        float u = (t - .78f) / .22f;
+        return Mth.clamp(ease(t) - .055f * Mth.sin(u * Mth.PI) * (1f - u), 0f, 1f);
     }
 
     private static float mirror(float elapsed, boolean reverse) {
@@ -77,16 +76,17 @@
         return DIAL_TURN_DEG * ease(mirror(elapsed, reverse) / DIAL_TICKS);
     }
 
-    // Bolts retract in this order (bolt 2 first, bolt 0 last) and reseat in the opposite order.
-    private static final int[] ORDER = {2, 1, 0};
+    /** Place of bolt b in the retract sequence. Bolts retract from the highest number down
+     *  (bolt 2 first, bolt 0 last) and reseat in the opposite order. */
+    private static int slotOf(int b) {
+        // With three bolts, 2, 1 and 0 map to slots 0, 1 and 2; any other b keeps slot 0.
+        return b >= 0 && b < BOLTS ? BOLTS - 1 - b : 0;
+    }
 
     /** Bolt extension at the given elapsed tick. */
     public static float bolt(int b, float elapsed, boolean reverse) {
-        // slot is b's position in ORDER, which sets when it starts; a b not found in ORDER keeps
-        // slot 0.
-        int slot = 0;
-        for (int i = 0; i < ORDER.length; i++)
-            if (ORDER[i] == b) { slot = i; break; }
+        // slot is b's place in the retract sequence, which sets when it starts.
+        int slot = slotOf(b);
         if (reverse)
             return BOLT_THROW * seat((elapsed - (DOOR_TICKS + BOLT_STAGGER * (BOLTS - 1 - slot))) / BOLT_TICKS);
         // Going forward, bolt 2 starts at 11, so at elapsed 14.5 it has eased halfway, (14.5 -
